Payload classes can only be registered for one exact message name at a time. A module that adds its own namespace has to register every name in it. Any name it misses arrives as an untyped payload, or is rejected outright when it comes in a wrapped to-server message.

Let a caller register one payload class for all messages of a namespace in a given direction. It should apply to all three parse methods and be removable like any other registration. A class registered for an exact name must still win, and namespaces without such a registration must behave as they do today.

Each of the three parse methods does the same thing once it has the envelope. It takes namespace and name from the header, adds a direction string, builds a NameSpaceAndNameBean and asks parserMap for a class. That is one probe with one exact key. If the name in the header was never registered, the probe yields null, however many other names of the same namespace are known.

What a miss costs depends on the method. For to-client messages and flat to-server messages, an unregistered type falls back to an empty Payload. For wrapped to-server messages, an unregistered type gives null instead. So a module that owns a namespace and models its messages with one class has to enumerate every name, and a forgotten name either loses its type or disappears.

The need is real because registration is not limited to this class: the app's own client manager also calls registerParserMap at runtime. Such a caller probably knows its namespace well but has no way to say "everything in here is this type".

I want this to stay inside the registry that already exists. A second map keyed by namespace and direction would work, but it needs its own pair of register and unregister methods and a second piece of shared state to keep in step. A reserved name is lighter. If "*" stands for every name, the key is still a NameSpaceAndNameBean, and registerParserMap and unRegisterParserMap accept it as they are. I expose it as the constant ANY_NAME so callers don't scatter the literal.

The lookup moves into one private helper, findPayloadClass, taking namespace, name and direction. It tries the exact key first and probes again with ANY_NAME in place of the name only when that gives null. The order matters: a specific class has to beat the general one, whichever was registered first. Putting this in one helper also means the three methods cannot drift apart on precedence, which would be easy if each had its own second probe.

Take a to-client header with namespace "dlp.light" and name "ColorChanged", and suppose nobody has registered that name. Today the key ("dlp.light", "ColorChanged", "toClientPayload") finds nothing and the message gets an empty Payload. If a caller has registered LightPayload under ("dlp.light", "*", "toClientPayload"), the first probe still misses, the second finds LightPayload, and the payload is read into that class. The same header in a wrapped to-server message gives null today; with a "toServerPayload" registration under "*" it gets a class and carries on.

By contrast, namespace "dlp.wake" with name "Status" maps to WakeStatusPayload now and still does, because the exact probe succeeds and the second never runs. Even if somebody registers a general class for "dlp.wake", "Status" keeps its own. A namespace with no "*" entry misses twice instead of once and ends up with the same null as before, so the existing fallbacks apply. The direction stays part of both keys, so a to-client registration never leaks into to-server parsing.

There is one consequence that callers should know about. A type matched through its namespace counts as registered, so it follows the rules for registered classes. In stringToToServer, a registered class whose payload fails to parse makes the result null, whereas an unregistered type would get an empty Payload. That is what someone who asks for a typed payload should expect, and it only affects namespaces that opt in. A header whose name is literally "*" would hit the general entry directly, which is harmless. I should still check that no existing registration uses "*" as a name, though that seems very unlikely.

Some comments need to follow. The one in stringToToClientOuter says that a pair with no entry yields null, which is only true once the namespace entry is missing too. The "true"/"false" log comment in stringToToServerOuter speaks of the key alone. The description of unRegisterParserMap promises the empty Payload or null after removal, but a removed exact entry may now uncover the class for its namespace. In stringToToServerOuter I keep the lookup after the existing log call, so the log sequence stays put.

Tests should pin precedence in both registration orders, and the fallback for an unknown name through each of the three parse methods. They should also show that a to-client registration has no effect on a to-server message, and that after removing the "*" key an unknown name goes back to an empty Payload or null depending on the method. Since the registry is static, each test has to unregister what it adds, or it will influence the next one.

@@ -139,6 +139,13 @@
 
     private static final String TAG = "DlpConverter";
     /**
+     * Stands for every name of a namespace when used as the name of a key passed to
+     * registerParserMap or unRegisterParserMap. The class registered under it is used for each
+     * message of that namespace and direction whose own name has no entry. Example: the key
+     * ("dlp.light", ANY_NAME, "toClientPayload") covers all to-client messages of "dlp.light".
+     */
+    public static final String ANY_NAME = "*";
+    /**
      * Maps a (namespace, name, direction) key to the Payload subclass Gson should build; the
      * direction string is "toClientPayload" or "toServerPayload", so one namespace and name can
      * map to different classes per direction. Lookups build a new key object each time, so they
@@ -398,11 +405,26 @@
      * Adds or replaces the class for a key, including the built-in entries from the static block.
      * The class must extend Payload, since the parse methods cast to it, and Gson must be able to
      * build it. The change affects every later conversion in the process, because the map is
-     * static.
+     * static. A key whose name is ANY_NAME registers the class for the whole namespace in that
+     * direction; entries for exact names take precedence over it, in whichever order the two are
+     * registered.
      */
     public static void registerParserMap(NameSpaceAndNameBean nameSpaceAndNameBean, Class
             classOfObject) {
         parserMap.put(nameSpaceAndNameBean, classOfObject);
+    }
+
+    /**
+     * Finds the payload class for a message header. The entry for the exact name wins; without
+     * one, the entry registered under ANY_NAME for the same namespace and direction is used.
+     * Returns null when neither exists, and the caller decides what an unregistered type means.
+     */
+    private static Class findPayloadClass(String namespace, String name, String direction) {
+        Class classOfObject = parserMap.get(new NameSpaceAndNameBean(namespace, name, direction));
+        if (classOfObject == null) {
+            classOfObject = parserMap.get(new NameSpaceAndNameBean(namespace, ANY_NAME, direction));
+        }
+        return classOfObject;
     }
 
     /**
@@ -420,13 +442,12 @@
             return null;
         }
         // 未注册的类型使用默认的Payload
-        NameSpaceAndNameBean nameSpaceAndNameBean = new NameSpaceAndNameBean
-                (toClientOuter.getToClient().getHeader().getNamespace(), toClientOuter
-                        .getToClient().getHeader().getName(), "toClientPayload");
         // Example: header namespace "dlp.wake" and name "Status" give the key ("dlp.wake",
-        // "Status", "toClientPayload"), which maps to WakeStatusPayload. A pair with no entry
-        // yields null here.
-        Class classOfObject = parserMap.get(nameSpaceAndNameBean);
+        // "Status", "toClientPayload"), which maps to WakeStatusPayload. A pair with neither its
+        // own entry nor one for its whole namespace yields null here.
+        Class classOfObject = findPayloadClass(
+                toClientOuter.getToClient().getHeader().getNamespace(),
+                toClientOuter.getToClient().getHeader().getName(), "toClientPayload");
         // The message is parsed a second time: getPayload pulls the payload out of the same string
         // from under to_client (or directive or to_server). An unregistered type always gets an
         // empty Payload and the conversion continues.
@@ -461,12 +482,11 @@
         if (toServer == null || toServer.getHeader() == null) {
             return null;
         }
-        NameSpaceAndNameBean nameSpaceAndNameBean = new NameSpaceAndNameBean
-                (toServer.getHeader().getNamespace(), toServer.getHeader().getName(), "toServerPayload");
         // Example: namespace "dlp.speaker_controller" with name "SetMute" gives the key
         // ("dlp.speaker_controller", "SetMute", "toServerPayload"), which maps to
         // SpeakerControllerSetMutePayload.
-        Class classOfObject = parserMap.get(nameSpaceAndNameBean);
+        Class classOfObject = findPayloadClass(toServer.getHeader().getNamespace(),
+                toServer.getHeader().getName(), "toServerPayload");
         // As in stringToToClientOuter, an unregistered type falls back to an empty Payload, while
         // a registered class whose payload fails to parse makes the result null.
         Payload payload = classOfObject != null ? (Payload) getFlutterPayload(message, classOfObject) : new
@@ -497,16 +517,16 @@
         if (toServerOuter == null || toServerOuter.getToServer() == null) {
             return null;
         }
-        NameSpaceAndNameBean nameSpaceAndNameBean = new NameSpaceAndNameBean
-                (toServerOuter.getToServer().getHeader().getNamespace(), toServerOuter
-                        .getToServer().getHeader().getName(), "toServerPayload");
         // Logs the payload object as it stands right after the envelope is parsed, before the
         // typed one replaces it.
         Logger.i(TAG, "stringToToServerOuter namespace:" + toServerOuter.getToServer().getHeader().getNamespace() + ", name :" +
                 toServerOuter.getToServer().getHeader().getName() + ", payload : " +
                 toServerOuter.getToServer().getPayload());
-        Class classOfObject = parserMap.get(nameSpaceAndNameBean);
-        // Prints "true" when no class is registered for the key and "false" when one is found.
+        Class classOfObject = findPayloadClass(
+                toServerOuter.getToServer().getHeader().getNamespace(),
+                toServerOuter.getToServer().getHeader().getName(), "toServerPayload");
+        // Prints "true" when no class is registered for the name or its whole namespace, and
+        // "false" when one is found.
         Logger.i(TAG, "stringToToServerOuter classOfObject:" + (classOfObject == null ? "true" : "false"));
         // Unlike the other two parse methods, an unregistered type gives null here instead of a
         // default Payload, so only registered to-server messages pass through this path.
@@ -562,8 +582,10 @@
     }
 
     /**
-     * Removes the class for a key. Afterwards stringToToClientOuter and stringToToServer fall back
-     * to an empty Payload for that type, and stringToToServerOuter returns null for it. A removed
+     * Removes the class for a key. Afterwards a type under that key uses the class registered with
+     * ANY_NAME for its namespace, if there is one. Otherwise stringToToClientOuter and
+     * stringToToServer fall back to an empty Payload for it, and stringToToServerOuter returns
+     * null for it. Removing an ANY_NAME key leaves the entries for exact names in place. A removed
      * built-in entry stays gone for the rest of the process, since the static block runs only
      * once.
      */
